When the Mercado Pago redirect screen submits a recharge, it has no way to know that the submit is still running. It therefore cannot show progress or hold back further actions until the call ends. Let the screen observe whether a recharge submit is in progress, including when several overlap or one fails. Submitting itself should keep working exactly as it does today.

Today insert launches a coroutine in viewModelScope, calls model.submitRecharge with id, serviceId and rechargeId, and drops whatever comes back. Its own comment calls this fire-and-forget. RedirectPaymentMercadopagoActivity calls insert and gets nothing it can observe, neither a start nor an end. The activity already observes postPreference, so the preference step can report to the screen while the submit that follows it cannot. During a slow submit the user probably sees a screen that looks idle.

I want a LiveData<Boolean> named submitting that is true exactly while a submit is running. Turning insert into a function that returns LiveData is the obvious alternative, but a liveData block only runs once something observes it. The activity calls insert as a plain statement, so that call would silently stop submitting. A separate property leaves the signature of insert alone and lets the screen opt in. I also keep the value to progress only. Reporting success or failure would depend on what submitRecharge returns, which still has to be checked, so the comments should say plainly that false does not mean the recharge was accepted.

A bare flag is not enough, because nothing stops insert from being called again while an earlier call is suspended. With a flag alone, the first submit to finish would publish false while the second was still running. I count the running submits in pendingSubmissions and publish false only when the count is back to 0. A plain Int is sufficient because viewModelScope runs on the main dispatcher, and the count is only touched inside the launched coroutine. Setting value from there is safe for the same reason, even if insert is called from another thread.

The decrement belongs in a finally block. If submitRecharge throws or the coroutine is cancelled, the count must still go down, or the screen would show progress forever. There is no catch, so an exception leaves the coroutine as it does now. Take a single insert: at present an observer has nothing to watch, whereas with the property it sees false, then true when the submit starts, then false when it ends. For two overlapping calls, the count goes 1, 2, 1, 0, and submitting stays true until the second one finishes. An observer may receive true more than once in that case, which is harmless for a progress indicator.

A test should hold submitRecharge suspended in a fake model and check that submitting is true, then release it and check for false. A second test should overlap two calls and check that finishing one leaves the value true. A third should end the call by cancellation or an exception and check that the value returns to false. Both calls in the overlapping case must still reach submitRecharge with the same three arguments, since insert does not start refusing repeats. Whether to block a second tap remains a decision for the screen, which can now base it on submitting.

@@ -8,6 +8,7 @@
 package recharge2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import app.api.response.ApiEmpty
@@ -58,11 +59,33 @@
     }
 
     /**
-     * Fire-and-forget: the submit result is not surfaced to any observer.
+     * Number of submits started by insert that have not ended yet. It is only touched inside
+     * viewModelScope, so on the main thread.
+     */
+    private var pendingSubmissions = 0
+    private val _submitting = MutableLiveData(false)
+
+    /**
+     * True while at least one submit started by insert is running. It turns false when the last
+     * one ends, however it ends, so false does not mean that the recharge was accepted.
+     */
+    val submitting: LiveData<Boolean>
+        get() = _submitting
+
+    /**
+     * The submit result is not surfaced to any observer. Only its progress is, through submitting.
      */
     fun insert() {
         viewModelScope.launch {
-            model.submitRecharge(id, serviceId, rechargeId)
+            pendingSubmissions++
+            _submitting.value = true
+            try {
+                model.submitRecharge(id, serviceId, rechargeId)
+            } finally {
+                // Another submit may still be running, so false has to wait for the last one.
+                pendingSubmissions--
+                _submitting.value = pendingSubmissions > 0
+            }
         }
     }
 
